Adding a shop picture is fragile when the picker does not return a normal result. If the system recreates this screen while the camera or gallery is in front, the screen forgets which picture was being chosen and where the photo was saved, and a shop being created loses its uploaded pictures. A pick that yields no file can crash the screen, and an empty file is uploaded anyway. A returned photo should go to the chosen place, a new shop should keep its uploaded pictures, and an unusable pick should only show the existing photo error message.

The picture flow leaves this screen and comes back to it. The user picks a slot, another app takes over, and onActivityResult receives the outcome. The present code assumes that the same activity instance is still there on return and that the outcome always leads to a readable picture. Neither is guaranteed on Android, and both assumptions fail in ordinary use, most easily with a camera app on a phone short of memory.

The first gap is recreation. The slot sits in currentImageSlot, a plain field that starts at 8, and the camera target sits in photoUri, also a plain field. Neither is written to the saved state in onCreate or anywhere around it. When the system destroys the activity behind the camera, the new instance begins with slot 8 and a null photoUri, yet the result is still delivered to it.

Take a user who taps the logo, which is slot 9, and takes a photo while the activity is destroyed. Under the present lines the camera branch calls ImageUtils.getImagePath with a null Uri, which probably fails or gives no path, and currentImageSlot is 8 rather than 9. Under the new lines onCreate puts back 9 and the stored Uri before the result arrives, so the same branch reads the photo and the upload runs with the logo slot set.

The gallery branch has a milder form of the same fault. Its picture comes in the Intent, so the upload starts even after recreation, but with slot 8. UploadCallback probably uses the slot to decide where the picture belongs, so it would end up somewhere the user never chose. Restoring the slot covers both branches at once.

The second gap is a result with nothing behind it. uploadImage builds new File(path) straight from its argument inside a try that catches only FileNotFoundException. If the path is null, the File constructor throws NullPointerException, which that catch does not cover, so the screen crashes. A null path is plausible whenever the helper cannot map a picked item to a local file.

The third case is an empty file. A camera app can report success and leave a file of zero bytes. Such a file exists and opens without trouble, so the present lines put it into the request as a picture. With the new check, a length of 0 stops the method before any parameters are built, and the user sees the photo error text and can pick again immediately, because uploading has not been set.

I want a single place that decides whether a path is usable, so isUsableImage tests for an empty path, for something that is not a regular file, and for zero length. onActivityResult then only has to produce a path or leave it null when the Intent or the Uri is missing, and both branches end in one call to uploadImage. Putting separate toasts in each branch would also work, but it would repeat the decision and still leave the null path from the helper open.

The catch for FileNotFoundException stays. A file can pass the check and still refuse to open, for example because it is deleted in between or cannot be read. The check narrows what reaches the catch without replacing it, and the comment there needs to say so.

For the recreation problem, the saved instance state is the right tool. Declaring configuration changes in the manifest would only help with rotation and not with a process that is killed, which is the likelier event behind a camera. A static field would not survive that either. The Uri is Parcelable and the slot is an int, so both fit in the Bundle directly.

Restoring only those two values would leave a new shop in an odd state. A merchant who has uploaded two backgrounds and then takes a third would come back to a screen where the first two have vanished, with slot 2 restored against empty lists. So for a new shop I also keep logoUrl, uploadedLogo, shopBackUrls and uploadedImageIds. The URLs and the ids are saved and restored together, which keeps them in step with each other.

An existing shop is different. onCreate calls loadShopInfo for it, so its pictures are fetched again, and ShopLoadCallback calls refreshShopBacks when it handles the shop data. If I also restored the unsaved lists there, the fetched data and the restored data would compete for the same fields. I therefore limit those four values to isNewShop and leave an existing shop with the slot and the Uri. Its unsaved uploads are still lost on recreation, as they are now.

One point there still has to be checked. For an existing shop, the restored upload and the shop request run at the same time, and UploadCallback may finish before the backgrounds have been loaded. I expect it to cope with a slot beyond the current list, since slot 8 already reaches it today in the gallery case, but that deserves a look. An upload already running when the activity is recreated is also outside this change, because its callback holds the old instance.

The order in onCreate matters. The restore has to follow initViews, because drawing the logo and calling refreshShopBacks both need the image views. It also has to happen in onCreate or soon after, since Android delivers the activity result before onResume. The lists are refilled in place rather than replaced, and a missing key simply leaves a list empty. refreshShopBacks is called only when there is at least one URL, so a new shop with no pictures keeps the look that its layout gives it.

Tests should pin down both halves. Recreating the activity with slot 9 and a stored Uri should leave both values in the new instance, and a new shop with two background URLs and two ids should have the same entries in the same order afterwards. A null gallery Intent, a null photoUri, a null path, a missing file and a zero-byte file should each show the error text and leave uploading false, while an ordinary picture should still start the upload as it does now.

@@ -5,7 +5,9 @@
  * province lists. Spinner selections write the selected ids into the categoryIdN and region id
  * fields, and a province or city choice triggers the next region level to load. Image picks go
  * through onActivityResult to uploadImage, which is blocked by the uploading flag while a transfer
- * is pending. createShop or submitEdit then turn the collected fields into a request.
+ * is pending. createShop or submitEdit then turn the collected fields into a request. The pending
+ * image pick, and for a new shop the images uploaded so far, are kept in the saved instance state,
+ * because the activity can be destroyed while the camera or gallery is in front.
  */
 package com.velnemex.activity.shop;
 
@@ -65,6 +67,20 @@
 	 * Any result code other than this one is handled in onActivityResult as a camera capture.
 	 */
 	private final static int REQUEST_GALLERY = 12;
+	// 保存图片状态用的key
+	/**
+	 * The pending pick: saved for new and existing shops alike.
+	 */
+	private final static String STATE_PHOTO_URI = "photoUri";
+	private final static String STATE_IMAGE_SLOT = "currentImageSlot";
+	/**
+	 * The images uploaded so far: saved only for a new shop, because an existing shop's images are
+	 * fetched again by loadShopInfo.
+	 */
+	private final static String STATE_LOGO_URL = "logoUrl";
+	private final static String STATE_UPLOADED_LOGO = "uploadedLogo";
+	private final static String STATE_SHOP_BACK_URLS = "shopBackUrls";
+	private final static String STATE_UPLOADED_IMAGE_IDS = "uploadedImageIds";
 	String logoUrl;// logo图片的地址
 	/**
 	 * Sent as the "logo" parameter on create or save whenever it is non-empty, even if it has not
@@ -107,6 +123,8 @@
 	/* 是否正在上传图片 */
 	boolean uploading;
 	/* 当前正在上传或者查看的图片在第几个图片 */
+	// 8 means that no slot has been chosen yet; a chosen slot is restored after a recreation, so
+	// that a late pick result still belongs to it.
 	int currentImageSlot = 8;
 	/* 用作存放图片背景上传到网络后的ID */
 	ArrayList<String> uploadedImageIds = new ArrayList<String>();
@@ -177,6 +195,10 @@
 		initViews();
 		initCategorySpinners();
 		initRegionSpinners();
+		// Runs after initViews, because restored images are drawn into its views, and in onCreate,
+		// so that it is done before a pick result reaches onActivityResult.
+		if (savedInstanceState != null)
+			restoreImageState(savedInstanceState);
 		// An existing shop's data comes from loadShopInfo; a new shop only needs the top-level
 		// category list (item 0) and province list (item 1), both requested with parent id "0".
 		if (!isNewShop)
@@ -185,6 +207,48 @@
 			loadRegion(0, 0, "0");
 			loadRegion(1, 0, "0");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_IMAGE_SLOT, currentImageSlot);
+		if (isNewShop) {
+			outState.putString(STATE_LOGO_URL, logoUrl);
+			outState.putString(STATE_UPLOADED_LOGO, uploadedLogo);
+			// The URLs and the ids describe the same images, so they are always saved together.
+			outState.putStringArrayList(STATE_SHOP_BACK_URLS, shopBackUrls);
+			outState.putStringArrayList(STATE_UPLOADED_IMAGE_IDS, uploadedImageIds);
+		}
+	}
+
+	/** 恢复页面被回收前的图片状态 */
+	private void restoreImageState(Bundle savedState) {
+		photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		currentImageSlot = savedState.getInt(STATE_IMAGE_SLOT, currentImageSlot);
+		// An existing shop's images come from loadShopInfo and must not compete with restored ones.
+		if (!isNewShop)
+			return;
+
+		logoUrl = savedState.getString(STATE_LOGO_URL);
+		uploadedLogo = savedState.getString(STATE_UPLOADED_LOGO);
+		if (!TextUtils.isEmpty(logoUrl))
+			ImageLoader.getInstance().displayImage(logoUrl, logoImage, ImageOptions.getOptions(new int[] { 6 }));
+
+		restoreList(savedState, STATE_SHOP_BACK_URLS, shopBackUrls);
+		restoreList(savedState, STATE_UPLOADED_IMAGE_IDS, uploadedImageIds);
+		// Without any background the slots keep the look given by the layout.
+		if (!shopBackUrls.isEmpty())
+			refreshShopBacks();
+	}
+
+	/** 把保存的列表恢复到原有的列表对象中 */
+	private void restoreList(Bundle savedState, String key, ArrayList<String> target) {
+		ArrayList<String> saved = savedState.getStringArrayList(key);
+		target.clear();
+		if (saved != null)
+			target.addAll(saved);
 	}
 
 	/** 加载店铺的信息 */
@@ -418,27 +482,45 @@
 		// A cancelled pick or capture returns a code other than RESULT_OK and is ignored, leaving
 		// uploading unchanged.
 		if (resultCode == RESULT_OK) {
+			// Stays null when the result brings no Intent or no photo Uri to read from;
+			// uploadImage reports that to the user.
+			String path = null;
 			if (requestCode == REQUEST_GALLERY) {
 				// 获取图片
-				String path = ImageUtils.getImagePath(context, data);
-				// 上传图片
-				uploadImage(path);
-			} else {
+				if (data != null)
+					path = ImageUtils.getImagePath(context, data);
+			} else if (photoUri != null) {
 				// 回调无data，图片保存在photoUri
 				// 获取图片
-				String path = ImageUtils.getImagePath(context, photoUri);
-				// 上传图片
-				uploadImage(path);
-			}
-		}
+				path = ImageUtils.getImagePath(context, photoUri);
+			}
+			// 上传图片
+			uploadImage(path);
+		}
+	}
+
+	/** 判断选择的图片是否可以上传 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File image = new File(path);
+		// A camera app can report success and still leave an empty file behind.
+		return image.isFile() && image.length() > 0;
 	}
 
 	/** 上传图片 */
 	private void uploadImage(String path) {
+		// Both early returns happen before uploading is set, so the user can pick again straight
+		// away.
+		if (!isUsableImage(path)) {
+			loge.e("--没有可上传的图片--path:" + path);
+			ToastUtils2.show(context, R.string.toast_msg_errorPhoto);
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
-		// If the file cannot be opened, the method returns before uploading is set, so the user
-		// can pick again straight away.
+		// A file that passed the check can still fail to open, for example when it is not
+		// readable or has just been deleted.
 		try {
 			params.put("image", new File(path));
 		} catch (FileNotFoundException e) {
